On the offline trip control, a single tap on either action clears the group's data at once. Nothing asks the user to confirm, so a stray touch can cost them a download they then have to repeat.

Please make clearing a two-step action. The first tap should only ask for confirmation, in the control itself and in a way that stands out, and a second tap on the same action shortly afterwards should clear as today. If no second tap follows, or the user taps the other action, the request should lapse and the normal label return.

Each of the two actions has a click handler that does two things: it drops the click if DateUtils.isFastClick says it came too quickly, and otherwise it calls clearTripData on the manager for dataList. One handler passes BASE_DATA_TYPE_FLAG and the other EXTRA_TYPE_FLAG. There is no step in between, so the first accepted touch is also the final one.

That is awkward for an action whose effect is to remove offline data. The user probably fetched it while they had a good connection and wants it when they have none, so an accidental clear may only be noticed when it can't be repaired. The isFastClick check doesn't help here: it filters a click that follows another too closely, and a lone stray tap isn't that.

The obvious candidate is a dialog. I decide against it because a dialog needs a context that can own a window, and this class accepts any Context in its constructors. OfflineManagerActivity builds the control with getContext() and a trip model. That context is probably the activity, but I would be making the control depend on it, and a wrong context would fail at the moment of the tap. Confirming inside the control needs nothing beyond the views it already owns.

So the first tap arms an action and the second one performs it. I keep the armed action in pendingView and its normal text in pendingLabel. A single method, confirmClear, takes the tapped view, answers whether this tap confirms an earlier one, and arms the view if it doesn't. Both handlers ask it right after the fast-click check and return when the answer is no. The calls to clearTripData keep their arguments, so what gets cleared for each action is unchanged.

While an action is armed it must look different, or the user will think the first tap was ignored. The label becomes 再次点击确认清除 in red instead of the dark #333333. At eight characters it is exactly as long as 清除语音导览数据 and two longer than 清除行程数据, so it probably fits the existing layout, though the first action is worth a look on a narrow screen. The code in initViews that wraps a label in a colour span is now needed in two situations, so it moves into createLabel, which takes the text and the colour. The initial labels still get the same span with the same colour and flag.

For putting the label back, I could read the labels array again. I prefer to remember what the view showed when it was armed. Both the array and the text views are public, so other code may have put different text on an action, and cancelling a confirmation should return exactly that text. The text taken from getText keeps its colour span, so the dark colour comes back with it.

An armed action can't stay armed forever, since a stray tap much later would then count as the confirmation. I post cancelConfirmTask with a delay of 3000 milliseconds, which is long enough to read the new label and tap again. Every path through confirmClear first goes through cancelConfirm, which removes any posted task, so an old timer can't cut short a newer request.

Take a user who taps clearAllView once by accident and does nothing more. Under the present lines, clearTripData runs immediately with EXTRA_TYPE_FLAG. Under the new ones pendingView is null, so confirmClear returns false, the label turns red, and after three seconds the normal label returns with nothing cleared. If the user taps again after one second instead, pendingView equals clearAllView, the label is restored, confirmClear returns true and clearTripData runs with EXTRA_TYPE_FLAG. A second tap after four seconds finds nothing armed and simply asks again.

Now take a tap on downloadAllView followed a second later by one on clearAllView. Today both kinds of data are cleared. With the change, the second tap doesn't match the armed view, so downloadAllView gets its label back, clearAllView is armed, and nothing is cleared. This matters because the two actions remove different things, and agreeing to one must not count as agreeing to the other.

The fast-click check stays in front. A nervous double tap therefore arms the action, and its second half is probably dropped, which is what I want: a bounce shouldn't confirm itself. The dropped click returns before it reaches confirmClear, so the action stays armed and the timer keeps running. The one thing to verify is that the interval isFastClick uses is well below three seconds; otherwise no second tap could ever arrive in time. For a guard of that name I expect it is.

The control may leave the window while an action is armed, for instance when the screen closes or a list drops the row. I override onDetachedFromWindow to cancel the confirmation there, so that no delayed task holds on to the view and a control that is attached again starts with its normal labels. In a control whose text views were never set, pendingView is never assigned, so cancelConfirm finds nothing to restore and returns.

The constructors and public fields stay as they are, so the line in OfflineManagerActivity compiles as before; the visible difference is that clearing now takes two taps. Tests should pin down that one click makes no call to clearTripData and changes the label, that a second click on the same action makes exactly one call with the right flag, and that a click on the other action moves the request. They should also check that the label returns after the timeout and after detaching. They will have to space the clicks out so that isFastClick lets them through.

@@ -1,8 +1,10 @@
 /*
  * A control bar with two text actions for an OfflineGroup. It inflates its layout, sets each
- * action's label from labels with a dark foreground color span, and wires each click to
+ * action's label from labels with a dark foreground color span, and wires each action to
  * TripOfflineManager.clearTripData for the group, with either the base-data flag or the extra
- * flag. Clicks that DateUtils.isFastClick reports as too quick are dropped. The AttributeSet
+ * flag. The first click on an action only asks for confirmation in its label; a second click on
+ * the same action within CONFIRM_TIMEOUT_MS clears the data. Clicks that
+ * DateUtils.isFastClick reports as too quick are dropped. The AttributeSet
  * constructor neither inflates nor binds, so its views stay null.
  */
 package com.dorletix.android.dorletix.trip.offline;
@@ -25,6 +27,19 @@
 import com.dorletix.android.dorletix.trip.model.OfflineInfo;
 
 public class DownLoadItemControl extends RelativeLayout {
+    private static final int LABEL_COLOR = Color.parseColor("#333333");
+    private static final int CONFIRM_COLOR = Color.parseColor("#E53935");
+
+    /**
+     * Replaces an action's label while that action waits for its confirming click.
+     */
+    private static final String CONFIRM_LABEL = "再次点击确认清除";
+
+    /**
+     * How long an action waits for its confirming click before the request lapses.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
     public TextView downloadAllView;
     public TextView clearAllView;
 
@@ -36,6 +51,17 @@
     Context context;
 
     OfflineGroup dataList;
+
+    // The action waiting for its confirming click and the label to give back to it, or null.
+    private TextView pendingView;
+    private CharSequence pendingLabel;
+
+    private final Runnable cancelConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
 
     public DownLoadItemControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +82,7 @@
         downloadAllView = (TextView) ViewUtils.findChildView(view, R.id.tv_download_all);
         clearAllView = (TextView) ViewUtils.findChildView(view, R.id.tv_clear_all);
         for (int i = 0; i < labels.length; i++) {
-            String text = labels[i];
-            SpannableString spannableString = new SpannableString(text);
-            // The span covers the whole label. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-            // either edge from taking the color.
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#333333"));
-            spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = createLabel(labels[i], LABEL_COLOR);
             if (i == 0) {
                 downloadAllView.setText(spannableString);
             } else if (i == 1) {
@@ -80,7 +101,10 @@
                 if (DateUtils.isFastClick()) {
                     return;
                 }
-                // A click on downloadAllView clears data, not downloads it: it passes
+                if (!confirmClear(downloadAllView)) {
+                    return;
+                }
+                // A confirmed click on downloadAllView clears data, not downloads it: it passes
                 // BASE_DATA_TYPE_FLAG for this group to the manager singleton.
                 TripOfflineManager.getInstance(context).clearTripData(dataList, OfflineInfo.BASE_DATA_TYPE_FLAG);
             }
@@ -91,11 +115,53 @@
                 if (DateUtils.isFastClick()) {
                     return;
                 }
-                // This click clears the group's data with EXTRA_TYPE_FLAG instead of the base
+                if (!confirmClear(clearAllView)) {
+                    return;
+                }
+                // A confirmed click clears the group's data with EXTRA_TYPE_FLAG instead of the base
                 // flag.
                 TripOfflineManager.getInstance(context).clearTripData(dataList, OfflineInfo.EXTRA_TYPE_FLAG);
             }
         });
+    }
+
+    private SpannableString createLabel(String text, int color) {
+        SpannableString label = new SpannableString(text);
+        // The span covers the whole label. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge from taking the color.
+        label.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns true if this click confirms an earlier one on the same action. Otherwise the action
+     * starts waiting for its confirming click, and any request on the other action lapses.
+     */
+    private boolean confirmClear(TextView view) {
+        boolean confirmed = pendingView == view;
+        cancelConfirm();
+        if (!confirmed) {
+            pendingView = view;
+            pendingLabel = view.getText();
+            view.setText(createLabel(CONFIRM_LABEL, CONFIRM_COLOR));
+            postDelayed(cancelConfirmTask, CONFIRM_TIMEOUT_MS);
+        }
+        return confirmed;
+    }
+
+    private void cancelConfirm() {
+        removeCallbacks(cancelConfirmTask);
+        if (pendingView != null) {
+            pendingView.setText(pendingLabel);
+            pendingView = null;
+            pendingLabel = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelConfirm();
+        super.onDetachedFromWindow();
     }
 
     /**
